The band alarm list screen repeats itself in ways that make it awkward to change. Stopping the loading indicators is written out twice, both branches of a refresh result replace the adapter data separately, the empty view has two opposite methods, a row tap looks up and null-checks the same item twice, and the view setup is one long run of unrelated steps. Tidy this so each of these is stated once and the setup and result handling read at a glance. What users see, the presenter calls and the paging behaviour must stay as they are.

I start with what the screen does when an answer arrives. `showAlarmList` stops the swipe indicator, hides the loading view, and then branches on `isRefresh`. A refresh replaces the adapter data and toggles the empty view; a load-more either ends paging or appends the page and completes the footer. None of that is wrong. The trouble is that it is a nested set of four outcomes, in which the refresh half says the same thing twice.

In that refresh half, both arms call `mAdapter.replaceData(response)`. The only real difference is whether `showNoMessage` or `hideNoMessage` runs beside it. So the size test decides one thing, the visibility of the empty view, yet it is laid out as if it decided two. A reader has to compare the arms to find that out, and someone adding a step to a refresh has to remember to add it to both.

The empty view methods cause that shape. `showNoMessage` sets `View.VISIBLE` and builds the helper on first use, while `hideNoMessage` sets `View.GONE`. Because they are two methods, every caller with a condition needs an if/else around them. One method taking a boolean, `setNoMessageVisible`, lets the refresh path pass `page.isEmpty()` directly, and the duplicated `replaceData` collapses to a single call.

The pair `mRefreshMessage.setRefreshing(false)` and `hideLoading()` also appears twice, in `showTipMsg` and in `showAlarmList`. The two belong together: whenever a request is answered, both indicators have to go away. I give that pair a name, `stopLoadingIndicators`, and call it as the first statement in both places, so the indicators still stop before the tip is shown or the data is touched.

`onItemClick` has a smaller repetition. It calls `mAdapter.getItem(position)`, returns if the result is null, then calls it again, stores it in `s`, and checks `s` for null as well. The second check covers everything the first one does. I keep the stored lookup and its check and drop the earlier one. The lookup is probably a plain read of the adapter's data, so asking once instead of twice should make no difference; that is worth confirming against the adapter library.

`initView` is the remaining piece. It wires the refresh listener, builds the layout manager and adapter, attaches load-more, configures the recycler, sets the toolbar title and back action, and only then reaches the part that matters for the screen's lifecycle: empty state, loading indicator, first request. I move the list work into `setUpAlarmList` and the toolbar work into `setUpAlarmToolbar`, so what stays in `initView` reads as the opening sequence.

Order matters in that setup, so I keep it exactly. The refresh listener is set first, then the list, then the toolbar, then the empty state and the loading indicator. Inside the list setup, `setOnLoadMoreListener` still comes before `setAdapter`, as it does now. The load-more wiring takes the recycler as an argument and may depend on when it happens, so there is no reason to shuffle those statements while moving them.

There is one order I do change. Today an empty refresh replaces the data and then shows the empty view, while a non-empty refresh hides the view first and then replaces the data. With a single path I have to choose one, and I take visibility first, which matches the non-empty case. Both calls happen in the same method with nothing between them, so on the main thread no frame should be drawn in the middle and the user sees the same end state.

Take a refresh with an empty list. Under the present lines `response.size() == 0` is true, `replaceData` receives the empty list and `showNoMessage` makes the view visible. Under the new lines `showFirstAlarmPage` passes `true` to `setNoMessageVisible`, which sets `View.VISIBLE`, and then `replaceData` receives the same empty list. With two alarms instead, the present code hides the view and replaces the data; the new code passes `false`, which gives `View.GONE`, and replaces the data.

For load-more, take an empty page and a page of three alarms. The empty one currently meets `response.size() <= 0` and calls `loadMoreEnd(true)`; `page.isEmpty()` selects the same call, and the early return keeps `addData` and `loadMoreComplete` from running. The page of three goes through `addData` and then `loadMoreComplete`, in that order, before and after. Since a list size is never negative, `<= 0` and `isEmpty()` ask the same question.

I considered creating `mEmptyViewHelper` in the setup code, because `initView` always asks for the empty state and the lazy check looks redundant on a first pass. I leave it lazy. The helper lives in a field, and if this fragment's view is ever built a second time the null check means the existing helper is kept, whereas eager creation would make a new one. That would be a behaviour question of its own, and this work is meant to change none. The condition becomes `visible && mEmptyViewHelper == null`, so hiding the view still never creates the helper.

I also considered splitting the result handling further, or adding a small state type for empty, loading and content. That is more machinery than one boolean and two branches need. Two private methods, `showFirstAlarmPage` and `appendAlarmPage`, are enough to let `showAlarmList` say that a result is either a fresh first page or a further one, and each of them carries the explanation that now sits above or inside the nested branches.

Nothing outside has to follow. `BandActivity` obtains the fragment through `newInstance`, and `BandAlarmPresenterImpl` takes the fragment in its constructor; neither is affected, because every new method is private and `showAlarmList` and `showTipMsg` keep their signatures. I choose specific names for the helpers because a private method with the same signature as an inherited one would not compile, and the base class probably has general setup methods of its own.

If I write tests for this, they should pin the four outcomes of `showAlarmList`: an empty refresh leaves the adapter empty with the empty view visible, a non-empty refresh fills the adapter and hides the view, an empty further page ends paging without adding items, and a non-empty further page appends after the existing rows and completes the footer. Each should also check that both indicators have stopped. A tap test is worth having too: tapping a row flips `isExpand` once, and a position with no item does nothing.

@@ -50,24 +50,42 @@
 
     @Override
     public void showTipMsg(String tipMsg) {
-        mRefreshMessage.setRefreshing(false);
-        hideLoading();
+        stopLoadingIndicators();
         super.showTipMsg(tipMsg);
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mRefreshMessage.setOnRefreshListener(this);
+        setUpAlarmList();
+        setUpAlarmToolbar();
+        // Starts in the empty state with a loading indicator, requests the first page as a
+        // refresh, and asks the presenter to mark alarm messages read.
+        setNoMessageVisible(true);
+        showLoading();
+        mPresenter.getAlarmList(true);
+        mPresenter.setAlarmMessageRead();
+    }
+
+    @Override
+    public void onRefresh() {
+        mPresenter.getAlarmList(true);
+    }
+
+    private void setUpAlarmList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         mAdapter = new BandAlarmAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener(this);
         // Load-more is attached to the recycler, so scrolling to the end calls
         // onLoadMoreRequested.
-        mAdapter.setOnLoadMoreListener(this,mRecycler);
+        mAdapter.setOnLoadMoreListener(this, mRecycler);
         mRecycler.setLayoutManager(linearLayoutManager);
         mRecycler.setHasFixedSize(true);
         mRecycler.setAdapter(mAdapter);
+    }
+
+    private void setUpAlarmToolbar() {
         mToolbar.setCenterText(getString(R.string.text_alarm_info));
         // The back arrow pops the host's back stack only while the fragment is still attached to
         // an activity.
@@ -76,17 +94,6 @@
                 getActivityAsFragmentActivity().popBackStack();
             }
         });
-        // Starts in the empty state with a loading indicator, requests the first page as a
-        // refresh, and asks the presenter to mark alarm messages read.
-        showNoMessage();
-        showLoading();
-        mPresenter.getAlarmList(true);
-        mPresenter.setAlarmMessageRead();
-    }
-
-    @Override
-    public void onRefresh() {
-        mPresenter.getAlarmList(true);
     }
 
     @Nullable
@@ -102,26 +109,11 @@
 
     @Override
     public void showAlarmList(boolean isRefresh, List<BandAlarmData> response) {
-        mRefreshMessage.setRefreshing(false);
-        hideLoading();
-        // An empty refresh shows the empty view and clears the adapter data.
+        stopLoadingIndicators();
         if (isRefresh) {
-            if (response.size() == 0) {
-                mAdapter.replaceData(response);
-                showNoMessage();
-            } else {
-                hideNoMessage();
-                mAdapter.replaceData(response);
-            }
+            showFirstAlarmPage(response);
         } else {
-            // An empty load-more page calls loadMoreEnd(true), which ends paging. A non-empty page
-            // is appended and the footer is reset so another page can be requested.
-            if (response.size() <= 0) {
-                mAdapter.loadMoreEnd(true);
-            } else {
-                mAdapter.addData(response);
-                mAdapter.loadMoreComplete();
-            }
+            appendAlarmPage(response);
         }
     }
 
@@ -141,14 +133,32 @@
         mPresenter.getAlarmList(false);
     }
 
+    /**
+     * Replaces the adapter data with a refreshed page. An empty page clears the list and shows the
+     * empty view.
+     */
+    private void showFirstAlarmPage(List<BandAlarmData> page) {
+        setNoMessageVisible(page.isEmpty());
+        mAdapter.replaceData(page);
+    }
+
+    /**
+     * Appends a load-more page and resets the footer so another page can be requested. An empty
+     * page calls loadMoreEnd(true), which ends paging.
+     */
+    private void appendAlarmPage(List<BandAlarmData> page) {
+        if (page.isEmpty()) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        mAdapter.addData(page);
+        mAdapter.loadMoreComplete();
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping a row flips its stored expand flag and redraws only that position, so the
         // adapter rebinds the text with the new state.
-        if (mAdapter.getItem(position) == null) {
-            return;
-        }
         BandAlarmData s = mAdapter.getItem(position);
         if (s == null) {
             return;
@@ -157,17 +167,21 @@
         mAdapter.notifyItemChanged(position);
     }
 
-    private void showNoMessage() {
-        mViewEmpty.setVisibility(View.VISIBLE);
-        // The empty-view helper is created only on the first call; later calls just make the view
-        // visible again.
-        if (mEmptyViewHelper == null) {
+    private void setNoMessageVisible(boolean visible) {
+        mViewEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The empty-view helper is created only the first time the view is shown; later calls just
+        // change the visibility.
+        if (visible && mEmptyViewHelper == null) {
             mEmptyViewHelper = new EmptyViewHelper(mViewEmpty).setEmptyTipStyle(R.string.no_message, R.drawable.img_empty_nor);
         }
     }
 
-    private void hideNoMessage() {
-        mViewEmpty.setVisibility(View.GONE);
+    /**
+     * Stops both the pull-to-refresh spinner and the loading indicator once a request is answered.
+     */
+    private void stopLoadingIndicators() {
+        mRefreshMessage.setRefreshing(false);
+        hideLoading();
     }
 
     @Override
